The gesture-lock store gives no diagnostics at all. Every write ignores whether it actually reached disk. An empty password passed to the save call is silently dropped. A negative error count is stored without comment, even though -1 is also what the read side returns when nothing is stored. When a user reports being locked out, or being asked for a gesture they never set, nothing in the log shows what this store did. We want each write, skipped save, failed write and missing counter to leave a clear log trace. No stored values or results should change, and no gesture secret should appear in the log.

This class keeps three pieces of per-user state in a preferences file: an error counter, an open switch and an enciphered password. Every mutating method builds an editor, puts one value or clears everything, and calls `editor.commit()`. The boolean that `commit()` returns is thrown away each time. If the write to disk fails, the caller carries on as though the state had changed. The next read then returns the old value or the default. Nothing records that the two disagreed.

Two other paths are silent by design but still worth a trace. `savePassword` returns early on a null or empty password and leaves the old one in place, so a caller that passes an empty first gesture gets no sign that nothing was saved. `setCountFlag` stores any int, and its own comment says so. `getCountFlag`, however, answers -1 when the key is absent, so a stored negative count looks the same as a missing one. The gesture screen probably reads the count, adjusts it and writes it back through `setCountFlag`. Starting from the -1 default, that could push a negative number into storage without anyone noticing.

I want one place that performs the commit and reports a failure. So I plan a private static helper, `commitLogged`, that takes the editor and a short action label. It calls `commit()`, logs an error naming the action when the result is false, and returns the result. Every write method routes through it: `setCountFlag`, `resetCountFlag`, `setOpen`, `savePassword` and `clearGesture`. Each one then logs a debug or info line only when the commit succeeded. The log therefore shows either a completed change or a failure for every commit, never both and never neither.

I considered switching to `apply()` or retrying the commit. Both change behaviour that the header comment promises, namely that values are on disk before the method returns, and callers may rely on that. The task is diagnostics, so the commit stays synchronous. Its result stays advisory, and the public methods keep their `void` signatures.

For logging I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `Context`, `SharedPreferences` and `TextUtils`, so this adds no new dependency, only an import. The tag is a fixed string. The preferences file name contains the user's phone number, so I keep it out of the tag and the messages. For the same reason, `savePassword` logs only that a password was stored. It never logs the plain gesture, the `EncryptUtils.crypt` output or its length. `getPassword` is left untouched, because any useful message there would be about the value itself.

In `setCountFlag` I add a warning when `flag < 0`, with a short comment explaining why negatives are ambiguous. The value is still stored unchanged, since the method's comment says the caller decides how the counter moves, and that stays true. In `getCountFlag` I check `spf.contains(KEY_COUNT_FLAG)` before reading. When the key is absent, I log that no count is stored and that -1 is being returned. The return expression stays exactly `spf.getInt(KEY_COUNT_FLAG, -1)`, so every caller gets the same number as before, including the check for 0 on the gesture screen and the test that expects a non-zero count after login.

Two concrete cases show the difference. Take `setCountFlag(-1)`. Today -1 is written and the method returns quietly. Afterwards the log carries "setCountFlag: storing negative error count -1" and, if the commit works, "setCountFlag: error count is now -1". A later `getCountFlag()` still returns -1, but the key now exists, so no "no error count stored" line appears. That is exactly the distinction the warning is about. Now take `savePassword("")`. Today nothing happens and nothing is said. Afterwards the method still returns before touching the file, and the log says the empty password was ignored and the stored one kept.

A failed `clearGesture` is the other interesting case. Today the caller, for example during logout, believes the state is gone. The comment promises that `isOpen` is true again and `getPassword` is "", but a failed commit leaves the old password readable. With the change, "clearGesture failed: commit returned false" is logged. Someone can then tie a gesture prompt after re-login to that failure instead of guessing. Return values and stored bytes are the same in every case.

One thing still has to be checked: the unit tests run against this class on the JVM. Because they obtain preferences through the application instance, they most likely run under Robolectric, which handles `Log` calls. If they instead use plain JUnit with unmocked framework stubs, the new `Log` calls would throw. That has to be confirmed before merging.

A test should pin down that behaviour is unchanged with logging in place. `savePassword("0125")` followed by `getPassword()` should still round-trip. `savePassword("")` should leave a previously stored password readable. `getCountFlag()` should return -1 after `clearGesture()` and 5 after `resetCountFlag()`. If the test runner exposes captured log output, it can also assert that the warning appears for a negative `setCountFlag` and that no log line contains the saved gesture.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draromex.app.App;
 
@@ -17,6 +18,20 @@
     public static final String KEY_COUNT_FLAG = "gesture_count_flag";
     public static final String KEY_IS_OPEN = "gesture_isOpen";
 
+    private static final String TAG = "GestureLockUtils";
+
+    /**
+     * 提交修改并在写入失败时记录日志
+     */
+    private static boolean commitLogged(SharedPreferences.Editor editor, String action) {
+        // commit stays synchronous; a false result means the value did not reach disk.
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.e(TAG, action + " failed: commit returned false");
+        }
+        return ok;
+    }
+
     /**
      * 设置手势验证错误计数
      */
@@ -24,8 +39,15 @@
         // Stores any int without a range check. The caller decides how the counter moves.
         SharedPreferences spf = App.getInstance().getSharedPreferences(PreferenceUtils.getPhone() + PREF_GESTURE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
+        if (flag < 0) {
+            // getCountFlag reads -1 when nothing is stored, so a negative value written here
+            // cannot be told apart from a missing counter later on.
+            Log.w(TAG, "setCountFlag: storing negative error count " + flag);
+        }
         editor.putInt(KEY_COUNT_FLAG, flag);
-        editor.commit();
+        if (commitLogged(editor, "setCountFlag(" + flag + ")")) {
+            Log.d(TAG, "setCountFlag: error count is now " + flag);
+        }
     }
 
     public static void resetCountFlag() {
@@ -34,14 +56,18 @@
         // Resets to 5, while getCountFlag defaults to -1. A reading of -1 therefore means the
         // counter was never written for this user or was cleared.
         editor.putInt(KEY_COUNT_FLAG, 5);
-        editor.commit();
+        if (commitLogged(editor, "resetCountFlag")) {
+            Log.d(TAG, "resetCountFlag: error count reset to 5");
+        }
     }
 
     public static void setOpen(boolean isOpen) {
         SharedPreferences spf = App.getInstance().getSharedPreferences(PreferenceUtils.getPhone() + PREF_GESTURE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putBoolean(KEY_IS_OPEN, isOpen);
-        editor.commit();
+        if (commitLogged(editor, "setOpen(" + isOpen + ")")) {
+            Log.d(TAG, "setOpen: gesture lock switch is now " + isOpen);
+        }
     }
 
     public static boolean isOpen() {
@@ -52,12 +78,16 @@
 
     public static int getCountFlag() {
         SharedPreferences spf = App.getInstance().getSharedPreferences(PreferenceUtils.getPhone() + PREF_GESTURE, Context.MODE_PRIVATE);
+        if (!spf.contains(KEY_COUNT_FLAG)) {
+            Log.d(TAG, "getCountFlag: no error count stored, returning -1");
+        }
         return spf.getInt(KEY_COUNT_FLAG, -1);
     }
 
     public static void savePassword(String password) {
         // A null or empty password returns early and leaves any stored password in place.
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "savePassword: empty password ignored, stored password left in place");
             return;
         }
         SharedPreferences spf = App.getInstance().getSharedPreferences(PreferenceUtils.getPhone() + PREF_GESTURE, Context.MODE_PRIVATE);
@@ -66,7 +96,10 @@
         // same crypt call.
         String resultPassword = EncryptUtils.crypt(password);
         editor.putString(KEY_PASSWORD, resultPassword);
-        editor.commit();
+        // Only the outcome is logged; neither the gesture nor its stored form goes to the log.
+        if (commitLogged(editor, "savePassword")) {
+            Log.d(TAG, "savePassword: gesture password stored");
+        }
     }
 
     public static String getPassword() {
@@ -89,7 +122,9 @@
         // Removes every key in this user's file only. Afterwards isOpen is true again,
         // getCountFlag is -1 and getPassword is "".
         editor.clear();
-        editor.commit();
+        if (commitLogged(editor, "clearGesture")) {
+            Log.i(TAG, "clearGesture: gesture state cleared for the current user");
+        }
     }
 
 
